The empty config block of the AMC CPU module is tied to a module instance it never uses, and it states its emptiness separately in its size and its bytes. Make the block independent of any module, with its length stated once, so the two answers cannot drift apart. Reported values stay the same.

ModuleConfigData is a non-static inner class, and its own comment says that each instance is bound to the enclosing module. Neither getSize nor getBytes reads anything from that module, so the binding serves no purpose. It suggests a dependency that a reader then has to look for. The second awkward point is that emptiness is written down twice: getSize returns a literal 0, getBytes builds an empty array, and only a comment holds the two together.

I make the class static and let getSize take its answer from the length of getBytes. The opposite direction, sizing the array from getSize, would also remove the repetition. I prefer the content as the source, because a size describes the bytes and not the other way round. The empty initializer spread over three lines becomes a plain zero-length allocation. Having getSize allocate a zero-length array is a negligible cost, and it avoids introducing a shared field.

For a fresh block, getSize gives 0 today and getBytes gives an array of length 0. Afterwards getBytes still gives a new array of length 0, and getSize evaluates that length, which is again 0. The difference shows only in a subclass that overrides getBytes alone: with four bytes of content it inherits a size of 0 today, and would report 4 afterwards. That is the more sensible answer, but it is worth checking whether any such subclass exists.

The class keeps its name and its protected access, so an unqualified creation inside the module still compiles. Code that creates the block through an explicit module instance would not, and that probably needs a quick search. Callers that construct AdcAmcCpuModule or compare its class are unaffected. The comment about the binding becomes false and has to change with the declaration. A test should pin down that the size is 0, that the bytes are non-null and empty, and that the size equals the byte length.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance is bound to the enclosing module.
+     * Empty configuration block. It is static because it needs nothing from the enclosing module,
+     * and its size always follows from its byte content.
      */
-    protected class ModuleConfigData extends ConfigData
+    protected static class ModuleConfigData extends ConfigData
     {
 
         @Override
@@ -169,16 +170,15 @@
         @Override
         public int getSize()
         {
-            return 0;
+            // Derived from the content, so the two cannot disagree.
+            return getBytes().length;
         }
 
         @Override
         public byte[] getBytes()
         {
-            // Returns a zero-length array rather than null, which agrees with getSize returning 0.
-            return new byte[]
-            {
-            };
+            // Returns a zero-length array rather than null, since getSize reads its length.
+            return new byte[0];
         }
     }
 
